The drawer header spells out the same node start-up sequence six times: the applier check, the choice between creating and reusing a node, and the flag reset that follows. One copy is already written differently from the rest, and the explanation sits beside that copy only. Anyone adjusting the sequence has to find and match every copy, and a missed one would affect a single part of the header. The sequence should exist once, with its explanation, and every layout in the header should rely on it. The header must render, fail and behave exactly as it does now.

DrawerHeader builds its layouts by hand, and each one goes through the same short ritual before its setup values are applied. It tests whether composerImpl.a is an s0.d_2, calls dm.f_2.g() and throws null if it is not, calls r(), picks between u(nodeConstructor) and A() according to composerImpl.L, and finally sets composerImpl.x to false. I count six copies: the outer column, the content column, the sign-in box and its row, and the level box and its row.

Nothing in those copies differs in effect. The outer one stores the applier test in a local called validApplier and tests its negation a few lines later, while the other five put the instanceof test straight into the condition. That difference means nothing at run time, but a reader comparing the blocks has to stop and prove it. It is also a small sign of how copies drift once each is maintained separately.

The comments have the same problem. The outer block explains that every layout repeats the guard, what happens when it fails, and that the choice on composerImpl.L appears again before each nested node. The nested blocks carry no such remark beside their guards. Someone who lands in the level row first sees a bare throw null with no hint of why it is there, and has to scroll up a long method to find out.

The order inside the sequence is what makes the repetition risky. The guard has to come before r(), r() comes before the choice between u and A, and x is cleared only after that choice. If a later change touches that order in five places and misses the sixth, the header still compiles, and only one chip or column misbehaves. I want that ordering to be stated once, so that it cannot be half changed.

My plan is a private static method in the same class, startLayoutNode, which takes the composer and the node constructor and performs exactly these steps. Those two values are all the sequence reads. The measure policy, the modifier and the locals play no part in it, so the method needs no further parameters and has no result to return. Each of the six sites then becomes a single call placed where its guard stands now.

The obvious bolder step is to pull the whole layout setup into one method, including the density, layout direction and view configuration that each nested block reads just before its guard. I decide against that here. The blocks do not finish the same way: the content column and both boxes hand their result to h7.g_2.e with 0 and 2058660585, whereas the two rows call rowSkippableUpdate.N themselves.

The comment after the sign-in row's setup says outright that the row issues e(2058660585) on its own. The two endings are probably equivalent, but that rests on what h7.g_2.e does, and it still has to be checked before anyone merges them. The outer column differs again, because it introduces the first three set helpers one by one through b0.r0_2.t. Stopping at the point where all six really agree gives me a change I can justify from the statements themselves.

A smaller alternative would be to share only the guard and leave the node choice in place. That would still leave six copies of the L branch and the x reset, which is most of the repetition. It would also separate the guard from the r() call it protects. Keeping the five steps together matches how they are used, since no site performs one of them without the others.

Take a composer whose a field is an s0.d_2 and whose L is true, at the sign-in box. Today the guard passes, r() runs, u(nodeConstructor) is called, and x becomes false before the h7.g_2.e call. With the shared method, the box passes the same composerImpl and the same nodeConstructor, so the same calls happen in the same order and x is false when control returns. With L false the only difference is A() in place of u(nodeConstructor), both now and afterwards.

Now take a composer whose a field is some other type, at the outer column. Today validApplier is false, so dm.f_2.g() runs, and if it returns, throw null raises a NullPointerException before r() is reached. Afterwards the instanceof test fails inside the shared method, the same call is made and the same exception propagates out of DrawerHeader. The stack trace gains one frame for the new method, and I see no reason for anyone to depend on that.

The outer block also declares levelText between computing validApplier and testing it. That variable has nothing to do with starting a node; its comment ties it to the signed-in branch with showLevel set. I leave the declaration and its comment where they are, directly before the call. Assigning null there has no side effect, so testing the applier after it rather than before changes nothing. The validApplier local goes away, because the test now lives in the shared method.

The explanation moves with the code. The description of the failed guard, the NullPointerException and the choice between u and A becomes the documentation of startLayoutNode, where it applies to every caller. I also write down that x is cleared last and that callers apply their own measure policy and locals afterwards. Leaving the old wording at the outer column would be misleading, since it says that every layout block repeats the guard, which stops being true.

Visibility stays as narrow as possible. The method is private, so nothing outside the class gains a new entry point, and the signature of DrawerHeader is untouched. No import is needed either: the types involved are already written with their package names in this file, and I keep to that style. I put the method above DrawerHeader so that a reader meets the explanation before the first use.

For tests, the valuable check is the sequence itself. With a valid applier, each started node should see r(), then u(nodeConstructor) or A() according to L, and then x set to false. With an applier of another type, r() should never be reached. It is also worth composing the header once as a guest and once with a signed-in user whose level is shown, because together those cover all six call sites and would expose a site that had lost its call.

@@ -36,6 +36,28 @@
 
 
 public final class DrawerHeaderKt {
+    /**
+     * Starts one layout node. Every column, box and row of the header calls this once, before it
+     * applies its own measure policy, density, layout direction and view configuration.
+     *
+     * If composerImpl.a is not an s0.d_2, dm.f_2.g() runs, and the throw null that follows raises
+     * a NullPointerException if that call returns. Otherwise composerImpl.L chooses between
+     * u(nodeConstructor) and A(), and x is cleared last.
+     */
+    private static void startLayoutNode(s0.j_2 composerImpl, y1.z_2.a nodeConstructor) {
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
+
     /**
      * user may be null, which selects the guest layout. changed holds three bits per parameter in
      * argument order, starting at bit 1 for user.
@@ -116,26 +138,10 @@
             y1.g_2.v.getClass();
             y1.z_2.a nodeConstructor = y1.g_2.a_2.b_4;
             z0.a_2 skippableUpdate = w1.s.a(headerModifier);
-            // Every layout block repeats this guard. If composerImpl.a is not an s0.d_2,
-            // dm.f_2.g() runs, and the throw null that follows raises a NullPointerException if
-            // that call returns.
-            boolean validApplier = composerImpl.a instanceof s0.d_2;
             // levelText stays null unless the signed-in branch, with showLevel set, accepts the
             // user's level.
             String levelText = null;
-            if (!validApplier) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            // composerImpl.L chooses between u(nodeConstructor) and A(); the same choice appears
-            // before every nested node below.
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeConstructor);
             y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
             b0.r0_2.t(composerImpl, columnPolicy, setMeasurePolicy);
             y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
@@ -155,17 +161,7 @@
             s2.l_2 contentLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
             i3_2 contentViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
             z0.a_2 contentSkippableUpdate = w1.s.a(contentModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeConstructor);
             // navigator is the name the local SignInClick class captures.
             DrawerNavigator navigator = drawerNavigator;
             h7.g_2.e(0, contentSkippableUpdate, b0.r1_2.f(composerImpl, contentPolicy, setMeasurePolicy, composerImpl, contentDensity, setDensity,
@@ -232,17 +228,7 @@
                 s2.l_2 boxLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
                 i3_2 boxViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
                 z0.a_2 boxSkippableUpdate = w1.s.a(signInModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.L) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.A();
-                }
-                composerImpl.x = false;
+                startLayoutNode(composerImpl, nodeConstructor);
                 h7.g_2.e(0, boxSkippableUpdate, b0.r1_2.f(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl,
                         boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                         2058660585);
@@ -257,17 +243,7 @@
                 s2.l_2 rowLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
                 i3_2 rowViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
                 z0.a_2 rowSkippableUpdate = w1.s.a(rowModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.L) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.A();
-                }
-                composerImpl.x = false;
+                startLayoutNode(composerImpl, nodeConstructor);
                 // Unlike the columns and the box, the row hands its setup result straight to
                 // rowSkippableUpdate.N and issues e(2058660585) on its own; the level chip row
                 // does the same.
@@ -353,17 +329,7 @@
                     s2.l_2 boxLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
                     i3_2 boxViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
                     z0.a_2 boxSkippableUpdate = w1.s.a(levelModifier);
-                    if (!(composerImpl.a instanceof s0.d_2)) {
-                        dm.f_2.g();
-                        throw null;
-                    }
-                    composerImpl.r();
-                    if (composerImpl.L) {
-                        composerImpl.u(nodeConstructor);
-                    } else {
-                        composerImpl.A();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl, nodeConstructor);
                     h7.g_2.e(0, boxSkippableUpdate, b0.r1_2.f(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity,
                             composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration,
                             composerImpl), composerImpl, 2058660585);
@@ -376,17 +342,7 @@
                     s2.l_2 rowLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
                     i3_2 rowViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
                     z0.a_2 rowSkippableUpdate = w1.s.a(rowModifier);
-                    if (!(composerImpl.a instanceof s0.d_2)) {
-                        dm.f_2.g();
-                        throw null;
-                    }
-                    composerImpl.r();
-                    if (composerImpl.L) {
-                        composerImpl.u(nodeConstructor);
-                    } else {
-                        composerImpl.A();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl, nodeConstructor);
                     rowSkippableUpdate.N(b0.r1_2.f(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl,
                             rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, 0);
